Saving the change-notification settings of a link or data source sends every attribute to the server, including ones the user never touched. If a current value could not be read when the form opened, the form shows an empty field or a cleared checkbox, and the next save stores that blank over the real setting. Only settings that differ from what the form first showed should be sent, so saving an untouched form sends nothing. A setting that has been sent once must keep being sent on later saves from the same view. A failed update must still abort the save.

The weakness sits in how adminAPISave decides what to write: it does not decide at all. For a link it sends connectorName and subscribable, for a data source connectorName and topicName, each taken straight from the control. Nothing asks whether the user changed the value, or whether the value on screen ever came from the server.

That matters because a control can show something that was never stored. The checkbox loading allows for this: it reads subscribable through Utility.getResourceAttribute and calls setSelected only when the result is not null. On null the box keeps its previous state, which is unselected in a fresh view. The save then turns an unselected box into "false" and sends it, so a value nobody managed to read becomes an explicit false.

The text fields have the same hole in a quieter form. Their texts go in through setText without any check, and a Swing text component treats setText(null) as clearing the text. The connector field then looks exactly like one whose stored value is empty, and the save sends an empty string for connectorName. I take null to mean either a failed read or an attribute that is not set; I would confirm this in Utility, but in both cases writing a blank the user did not enter is wrong.

Take a link whose stored connectorName is "orders" and whose subscribable is "true", and suppose both reads return null. The user sees an empty field and a clear box, changes something elsewhere in the editor and saves. With the present lines, two updates go out, connectorName with an empty string and subscribable with "false", and both real settings are lost. With the new lines the field text equals the recorded empty string and the box value equals the recorded "false", so neither update is sent.

This is reachable in ordinary use, because the link editor and the data source editor both call adminAPISave on this view as part of their own saving. An administrator who only wanted to alter some other property can therefore trigger the overwrite without touching the change-notification form.

The obvious cheap remedy is to return early when isModified is false. That covers the untouched form but not the mixed one. If both reads fail and the user types "invoices" as the connector, the view is modified, and subscribable would still go out as "false". The decision has to be made per attribute, so that in this case connectorName is sent as "invoices" and subscribable is left alone.

I could keep a changed flag per control, set from the listeners. The trouble is that loadData attaches no listeners when there is no pathname, so text typed there would silently count as unchanged, whereas today the save still attempts the update and aborts if it fails. Comparing the current value with a recorded one does not depend on listeners, so that attempt still happens for anything typed.

So I keep three strings holding what the form showed after loading. I take the text ones from the fields after setText, not from the strings that were read. That turns null into an empty string and also absorbs any adjustment the text component makes to its content, such as replacing line breaks. For the checkbox I record the same "true" or "false" the save would send, through one small method used in both places, so a stored "TRUE" does not look like a change.

The harder question is what to record after a write. Moving the recorded value forward to the one just sent looks natural, but the session is handed in by the caller, and the editor probably does further work on it. If that work fails and the session's changes are discarded, a retry would find the value equal to the recorded one and skip it, losing the user's edit. Leaving the old record in place is wrong too: changing "orders" to "invoices", saving, and changing back to "orders" would then skip the second write.

Clearing the record to null just before the write avoids both. No text equals null, so from then on that attribute is sent on every save, which is precisely what happens today. The behaviour therefore only narrows for attributes whose value has never differed from the loaded one at a save. Clearing it before the call rather than after also means a failed update leaves the attribute due for the next attempt.

The failure handling stays as it is: a null result from updateResourceAttribute still throws AbortActionException, and setModified(false) is still reached only when every attempted update succeeded. The order is also kept, connector first and then subscribable or topic. I leave the checks inline in the two branches, since each branch passes its own resource type and the bodies are short enough to read as they stand.

The recorded strings start as an empty string and "false", which matches untouched controls. So if an editor saves this view after edit but before the form has been built, nothing is sent either. With the present lines that sequence would write the blank initial state of the controls. I do not know that either editor does this, but the starting values make it harmless.

One limit is worth accepting knowingly. If a read fails and the user really wants the setting blank, the form already shows a blank, so a save sends nothing; typing something and deleting it again does not change that. The user has to reopen the form and clear the value once it is properly loaded. I prefer that to guessing that a blank was intended. An attribute that was never set likewise stays unset instead of being stored as empty or "false", and it should be checked that nothing relies on that explicit default.

A test should pin down the saves by recording which updates go out. An untouched form sends none, whether the reads succeed or return null. Changing only the checkbox sends only subscribable. Changing a connector, saving, restoring the old text and saving again sends connectorName twice, the second time with the original value. When the second of two updates returns null, the save throws, the view stays modified, and the next save sends both again.

@@ -4,8 +4,10 @@
  * subscribable flag. edit records which node was chosen and its resource pathname. initializeGUI
  * then builds the form for that choice, reads the current attribute values through
  * Utility.getResourceAttribute and clears the modified flag. Edits to the fields or the checkbox
- * set the flag again, and adminAPISave writes the values back one attribute at a time, aborting on
- * the first failed update. edit must run before initializeGUI, because both the layout and the
+ * set the flag again, and adminAPISave writes back, one attribute at a time, the values that differ
+ * from what was loaded, aborting on the first failed update. A value that could not be read is
+ * therefore not overwritten with the blank shown in its place.
+ * edit must run before initializeGUI, because both the layout and the
  * loading branch on the node fields it sets.
  */
 package com.telrator.ui.modeler.view.changenotification;
@@ -70,6 +72,14 @@
 	 * and loadData then skips reading.
 	 */
 	private String pathname = "";
+	/**
+	 * What the controls showed once loading was done, in the form in which adminAPISave would send
+	 * it. The initial values match untouched controls. Null means that the attribute has been sent
+	 * from this view already and has to be sent again by every later save.
+	 */
+	private String loadedConnectorName = "";
+	private String loadedTopicName = "";
+	private String loadedSubscribable = "false";
 
 	public ChangeNotificationView() {
 		super(Utility.getResourceBundle(), "changeNotificationView.title");
@@ -78,7 +88,8 @@
 	/**
 	 * setLayout and loadData both branch on the node chosen by edit, so edit must come first.
 	 * loadData sets the field texts before attaching its listeners, and setModified(false) then
-	 * clears any flag that is still set.
+	 * clears any flag that is still set. loadData also records what the controls show, which is
+	 * what adminAPISave compares against.
 	 */
 	public void initializeGUI() {
 		setLayout();
@@ -122,37 +133,58 @@
 	}
 	
 
+	private String getSubscribableValue() {
+		return subscribleCheckBox.isSelected() ? "true" : "false";
+	}
+
+	/**
+	 * Sends only the attributes whose control differs from what loadData recorded. The record is
+	 * cleared before an attribute is sent, not moved on to the new value: the caller may still
+	 * give up the session, and a retry must then send the attribute again.
+	 */
 	@Override
 	public void adminAPISave(CaSession session) {
+		String connectorName = jmsConnectorField.getText();
+		
 		if (linkNode != null) {
-			String result = Utility.updateResourceAttribute(pathname, CaResourceType.LINK, "connectorName", jmsConnectorField.getText(), session);
-			
-			if (result == null) {
-				throw new AbortActionException();
-			}
-			
-			String value = "false";
-			
-			if (subscribleCheckBox.isSelected()) {
-				value = "true";
-			}
-			
-			result = Utility.updateResourceAttribute(pathname, CaResourceType.LINK, "subscribable", value, session);
-			
-			if (result == null) {
-				throw new AbortActionException();
+			if (!connectorName.equals(loadedConnectorName)) {
+				loadedConnectorName = null;
+				String result = Utility.updateResourceAttribute(pathname, CaResourceType.LINK, "connectorName", connectorName, session);
+				
+				if (result == null) {
+					throw new AbortActionException();
+				}
+			}
+			
+			String subscribable = getSubscribableValue();
+			
+			if (!subscribable.equals(loadedSubscribable)) {
+				loadedSubscribable = null;
+				String result = Utility.updateResourceAttribute(pathname, CaResourceType.LINK, "subscribable", subscribable, session);
+				
+				if (result == null) {
+					throw new AbortActionException();
+				}
 			}
 		} else if (datasourceNode != null) {
-			String result = Utility.updateResourceAttribute(pathname, CaResourceType.DATA_SOURCE, "connectorName", jmsConnectorField.getText(), session);
-			
-			if (result == null) {
-				throw new AbortActionException();
-			}
-			
-			result = Utility.updateResourceAttribute(pathname, CaResourceType.DATA_SOURCE, "topicName", topicNameField.getText(), session);
-			
-			if (result == null) {
-				throw new AbortActionException();
+			if (!connectorName.equals(loadedConnectorName)) {
+				loadedConnectorName = null;
+				String result = Utility.updateResourceAttribute(pathname, CaResourceType.DATA_SOURCE, "connectorName", connectorName, session);
+				
+				if (result == null) {
+					throw new AbortActionException();
+				}
+			}
+			
+			String topicName = topicNameField.getText();
+			
+			if (!topicName.equals(loadedTopicName)) {
+				loadedTopicName = null;
+				String result = Utility.updateResourceAttribute(pathname, CaResourceType.DATA_SOURCE, "topicName", topicName, session);
+				
+				if (result == null) {
+					throw new AbortActionException();
+				}
 			}
 		}
 		
@@ -179,6 +211,10 @@
 		// not mark the view modified.
 		jmsConnectorField.setText(sJMSConnector);
 		topicNameField.setText(sTopicName);
+		
+		// Taken from the fields, so that a null result is recorded as the empty text it shows as.
+		loadedConnectorName = jmsConnectorField.getText();
+		loadedTopicName = topicNameField.getText();
 		
 		jmsConnectorField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
@@ -213,6 +249,8 @@
 			if (result != null) {
 				subscribleCheckBox.setSelected(result.equalsIgnoreCase("true"));
 			}
+			
+			loadedSubscribable = getSubscribableValue();
 			
 			subscribleCheckBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
